The blur, emboss, engrave and mean-removal filters treat erased, fully transparent pixels as ordinary colours. In a background eraser, the subject's outline sits right next to such pixels, so the hidden colour under them bleeds into the visible edge. Blur leaves a dark fringe, and emboss draws a false ridge along the cut. Transparent neighbours should not colour the visible pixels. Fully opaque images should come out exactly as they do today.

In convolve, each output pixel is the 3x3 kernel sum of its neighbours' red, green and blue. The coordinates are clamped, so edges repeat. The centre's alpha is copied to the result, but the neighbours' alpha is never looked at. A neighbour with alpha 0 still adds its stored colour at full weight. After the background is erased, those pixels probably hold black or leftover colour. Either way, it leaks into the subject's outline, which the user sees because the centre pixel there is opaque.

Take an opaque red pixel (200,0,0,255) whose left column of neighbours is erased and stored as 0. Under the Gaussian kernel, that column carries weight 1+2+1=4 of 16. Red becomes 12*200/16 = 150, a visible dark rim. Under emboss, the two left corners carry -1 each and drop out. Red becomes 4*200-200-200 = 400, plus 127, clamped to 255. That is a bright ridge where the image is actually flat.

I want each neighbour to count only as far as it is opaque. The rest of its share goes to the centre pixel. A new small helper mixes a neighbour's channel with the centre's channel by the neighbour's alpha: (v*a + c*(255-a))/255. At alpha 255 this is exactly v, so opaque images give the same sums as now. At alpha 0 it is exactly the centre, so an erased area behaves like a flat continuation of the pixel being computed. This matches what the kernels already do at the image border. Semi-transparent, antialiased edge pixels fall in between.

The code suggests another route: premultiply and then divide by the alpha-weighted kernel sum. That fails for emboss and engrave, whose weights sum to 0, and it would also change what the offset means. Substituting per neighbour leaves the kernels, the divisor, the offset and the existing comments about flat areas all valid. The centre's own alpha is still what the output keeps. The products never exceed 255*255, so int arithmetic is safe. The centre pixel is read once per output pixel rather than inside the kernel loop.

With the new lines, the Gaussian example gives 16*200/16 = 200, and the emboss example gives 0+127 = 127, a neutral flat response. A neighbour at alpha 128 with red 100 next to a centre of 200 contributes (12800+25400)/255 = 149. The per-pixel filters, the round-corner and watermark effects, and every public signature stay as they are. The existing boost test is untouched. A test should pin that an opaque image blurs identically to before. It should also check that an opaque pixel beside a transparent column keeps its colour under blur and reads 127 under emboss.

@@ -53,6 +53,7 @@
 		src.getPixels(px, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
+				int centre = px[y * w + x];
 				int r = 0, g = 0, b = 0;
 				for (int j = 0; j < 9; j++) {
 					// j walks the kernel row by row: j/3-1 gives the row offset and j%3-1 the
@@ -60,14 +61,17 @@
 					// coordinates repeats edge pixels.
 					int p = px[Math.min(h - 1, Math.max(0, y + j / 3 - 1)) * w
 							+ Math.min(w - 1, Math.max(0, x + j % 3 - 1))];
-					r += k[j] * Color.red(p);
-					g += k[j] * Color.green(p);
-					b += k[j] * Color.blue(p);
+					// A neighbour counts only as far as it is opaque; the rest of its share goes to
+					// the centre, so colour hidden under erased pixels does not bleed into edges.
+					int a = Color.alpha(p);
+					r += k[j] * mix(Color.red(p), Color.red(centre), a);
+					g += k[j] * mix(Color.green(p), Color.green(centre), a);
+					b += k[j] * mix(Color.blue(p), Color.blue(centre), a);
 				}
 				// Integer division comes before the offset. In a flat area emboss sums to 0 and
 				// gives 127; engrave also sums to 0, giving 95; Gaussian weights total 16, so 100
 				// stays 1600/16=100; mean removal's weights total 1, so flat areas stay unchanged.
-				out[y * w + x] = Color.argb(Color.alpha(px[y * w + x]), clamp(r / divisor + offset),
+				out[y * w + x] = Color.argb(Color.alpha(centre), clamp(r / divisor + offset),
 						clamp(g / divisor + offset), clamp(b / divisor + offset));
 			}
 		}
@@ -78,6 +82,12 @@
 
 	private static int clamp(int v) {
 		return Math.min(255, Math.max(0, v));
+	}
+
+	/** Channel v of a neighbour with alpha a, blended towards the centre's channel c as a drops. */
+	private static int mix(int v, int c, int a) {
+		// At alpha 255 this is exactly v, so opaque images convolve as before; at 0 it is c.
+		return (v * a + c * (255 - a)) / 255;
 	}
 
 	private static int grey(int[] c) {
